The traffic and loss figures for a call cannot be trusted. getDataSize always returns 0, because nothing ever adds to the totals behind it. Loss is worked out from whichever frame arrived last, so a late frame skews it and can make it negative. The closing log also does not show how much came through the relay and how much over P2P.

Please make getDataSize report the media bytes sent and received since the last cleanSize. Base the logged expected count and loss on the highest frame number seen, never below zero. Add the per-path received figures and the bytes sent to the cleanSize log, after the existing fields.

The class keeps four size fields, sendVideoSize, sendAudioSize, recVideoSize and recAudioSize, and getDataSize returns their sum. The only assignment to them is the one in cleanSize that sets them to zero. Neither the send methods nor the receive callbacks add anything, so the sum is 0 however long a call runs. Whoever asks for the data size gets a number that looks valid and means nothing.

The loss figures do get updated, but from the wrong base. Each receive callback adds one to the count and then stores the current frame number minus that count, overwriting the previous result. The outcome therefore depends on which frame happens to arrive last, not on how far the sender has got. Media over UDP can arrive out of order, so a late frame last in line is an ordinary event here.

Take video frames numbered 1, 2, 4, 3 arriving in that order. Under the present lines frame 4 gives 4 minus 3, a loss of 1, which is fair at that moment. Then frame 3 gives 3 minus 4, a loss of -1 and a rate of about -0.33, although nothing is missing. With the highest number kept instead, the expected count stays at 4, the received count reaches 4, and the loss is 0 with a rate of 0.0.

The error also goes the other way, less visibly. Suppose 95 frames have arrived in all, the highest is 100, and the last one in is 99. Today that reads as a loss of 4 and a rate of 4/99. Measured against the highest frame it is 5 and 0.05, which matches the example the class itself gives for what loss means. I keep that definition and only correct which frame number goes into it.

Frame number 0 is the remaining odd case. If it is the first frame received, the present division is -1 by 0 in double, so the rate becomes -Infinity and that goes into the log. I hold the loss at zero or above and give a rate of 0 while the highest number is still 0. A single frame 0 then logs one received, none lost and a rate of 0.0.

The smallest repair would be to add size increments and a maximum next to the existing fields. That means repeating the same handful of statements in four callbacks and keeping video and audio copies of every number, and the present set of fields is already only partly updated. A small private counter type, held once for video and once for audio, puts the arithmetic in one place, and each callback only reports that a frame came in, on which path and with what content.

The path matters because both receive paths feed the same figures. The callbacks already tell them apart when they call setSendType, with 1 for the relay and 2 for P2P, so I name those two values and use them for both purposes. The counter keeps received frames and bytes separately per path, and adds the two for the overall count. That lets the log say whether the frames came through the relay, over P2P, or partly each, which the transport mode at the end of a call does not show.

On the sending side I count once, after the branch that picks the relay or the P2P session, so either route is covered by one statement. In the audio method both branches return early on null or empty data, so such a clip never reaches the count. Video is handed to the native side without that check, and I do not want to change what gets passed on, so the counter treats a null array as zero bytes instead of failing on it. VideoSend passes its data straight to sendVideoData and needs no change.

The size is the length of the media arrays, not what crosses the wire. Packet headers, retransmission and whatever the native managers add are outside it, and a frame the native side fails to send without throwing is still counted. That is a reasonable reading of a data size at this level, and I state it in the comment on getDataSize so nobody takes it for a bill. For example, sending a video frame of 1200 bytes and receiving an audio frame of 800 makes getDataSize return 2000, where today it returns 0.

Threads need some care. Sending, the two native receive paths and cleanSize probably do not all run on the same thread, and the present increments are unguarded. I make the counter's methods synchronized, since each does only a few additions. The native send and the caller's listener both run outside that lock, so a slow consumer cannot hold up the counting. Reading the text and zeroing the figures happen in one synchronized method, so a frame that arrives during cleanSize is counted entirely before or entirely after the reset.

The log needs a deliberate choice about the expected count. It currently comes from KimParameter, which holds the latest frame number, and printing that beside a loss based on the highest number would give fields that do not add up. I take it from the counter instead. The callbacks still store the latest frame in KimParameter and cleanSize still sets it back to 0, because other code may read those values. The existing fields keep their labels and order, and the new ones follow the mode, so anyone scanning the log for the old fields still finds them.

Two limits remain, and I leave them alone on purpose. If the first frame received is number 500, the 499 before it still count as lost, as they do now, because nothing here tells whether they were ever sent to this side. And if the peer starts numbering from the beginning in the middle of a call, the highest number stays where it was, so loss is understated until the next cleanSize. Guessing at a restart from a backward jump would confuse it with a late frame, which is exactly the case I am fixing.

The comments have to follow. The description above cleanSize says the expected numbers come from KimParameter, which stops being true, and the explanation of the loss calculation belongs with the counter once the fields move there. The overview at the top of the file should also mention that bytes are added up, since that becomes a real part of the job. The signatures of getDataSize, cleanSize, the send methods and the callback interfaces stay as they are.

A test should drive the callbacks with frames 1, 2, 4, 3 and check that the logged loss is 0, then with 1, 2, 4 and check that it is 1 with a rate of 0.25. It should feed some frames through each path and check both the split and the total, confirm that a lone frame 0 logs a finite rate, and check that getDataSize covers both directions and returns to 0 after cleanSize. The native managers are singletons, so those tests probably need stand-ins for them.

@@ -5,8 +5,9 @@
  * registers through transpondInit and goReg. In transpondInit a timer guards the registration: a
  * status reply cancels it, the first expiry retries once, and the second reports status 0. Send
  * methods pick the relay or the P2P session from ISP2PMESSAGE and tansportMode. Received frames
- * from either path are counted for loss figures and then forwarded. A P2P frame switches sending
- * to P2P, and cleanSize logs the counters and resets them.
+ * from either path are counted for loss figures and then forwarded, and the media bytes moved in
+ * both directions are added up for getDataSize. A P2P frame switches sending to P2P, and cleanSize
+ * logs the counters and resets them.
  */
 package media.kim.com.allefen.network;
 
@@ -38,24 +39,15 @@
     private NativeP2pManager nativeP2pManager;
     private InitNetListener initNetListener;
 
-    //发送数据大小数据
-    private long sendVideoSize;
-    private long sendAudioSize;
-    private long recVideoSize;
-    private long recAudioSize;
-    /**
-     * Counts frames actually delivered on either receive path since the last cleanSize.
-     */
-    private int videoNumber;
-    private int audioNumber;
-    /**
-     * Loss is the frame number reported with a frame minus the count received. For example, frame
-     * 100 with 95 received gives loss 5 and rate 0.05.
-     */
-    private long audioLoseNumber;
-    private long videoLoseNumber;
-    private double audioLoseRate;
-    private double videoLoseRate;
+    /**
+     * The path a received frame came in on. The same values are the tags setSendType takes.
+     */
+    private static final int PATH_RELAY = 1;
+    private static final int PATH_P2P = 2;
+
+    //收发数据统计
+    private final MediaCounter videoCounter = new MediaCounter();
+    private final MediaCounter audioCounter = new MediaCounter();
 
 
     /**
@@ -187,6 +179,7 @@
         } else {
             nativeP2pManager.sendVideoDataByMediaSession(videoData, dateTime, num, sender, peer);   //P2P 发送视频数据
         }
+        videoCounter.addSend(videoData);
     }
 
 
@@ -205,6 +198,7 @@
             }
             nativeP2pManager.sendAudioDataByMediaSession(audioData, dateTime, num, sender, peer);
         }
+        audioCounter.addSend(audioData);
     }
 
 
@@ -220,12 +214,8 @@
                 }
                 // Tag 1 matches no case in setSendType, so a relay frame leaves the transport mode
                 // unchanged.
-                setSendType(1);
-                videoNumber++;
-                videoLoseNumber = frame - videoNumber;
-                // Division is in double, so a frame value of 0 does not throw. With one frame
-                // received it gives -1/0, which is -Infinity.
-                videoLoseRate = (double) videoLoseNumber / frame;
+                setSendType(PATH_RELAY);
+                videoCounter.addReceive(PATH_RELAY, video, frame);
                 KimParameter.getInstance().setVideoframenum(frame);
                 listener.onRecVideoData(video, time, frame);
             }
@@ -238,10 +228,8 @@
                 }
                 // A P2P frame turns on ISP2PMESSAGE and mode 2, so later sends use the P2P
                 // session.
-                setSendType(2);
-                videoNumber++;
-                videoLoseNumber = frame - videoNumber;
-                videoLoseRate = (double) videoLoseNumber / frame;
+                setSendType(PATH_P2P);
+                videoCounter.addReceive(PATH_P2P, video, frame);
                 KimParameter.getInstance().setVideoframenum(frame);
                 listener.onRecVideoData(video, time, frame);
             }
@@ -259,10 +247,8 @@
                 }
                 // Audio follows the video scheme: relay frames leave the mode as it is, and P2P
                 // frames switch sending to P2P.
-                setSendType(1);
-                audioNumber++;
-                audioLoseNumber = frame - audioNumber;
-                audioLoseRate = (double) audioLoseNumber / frame;
+                setSendType(PATH_RELAY);
+                audioCounter.addReceive(PATH_RELAY, audio, frame);
                 KimParameter.getInstance().setAudioframenum(frame);
                 listener.onRecAudioData(audio, time, frame);
             }
@@ -273,10 +259,8 @@
                 if (audio == null || audio.length == 0) {
                     return;
                 }
-                setSendType(2);
-                audioNumber++;
-                audioLoseNumber = frame - audioNumber;
-                audioLoseRate = (double) audioLoseNumber / frame;
+                setSendType(PATH_P2P);
+                audioCounter.addReceive(PATH_P2P, audio, frame);
                 KimParameter.getInstance().setAudioframenum(frame);
 
                 listener.onRecAudioData(audio, time, frame);
@@ -308,16 +292,13 @@
 
 
     /**
-     * Logs the expected frame numbers from KimParameter next to the counted, lost and rate
-     * figures, then zeroes them. tansportMode, ISP2PMESSAGE and allFrameTime are not reset.
+     * Logs the expected, counted, lost and rate figures of both counters, followed by the split
+     * between relay and P2P and the bytes sent, then zeroes them. The frame numbers held in
+     * KimParameter are zeroed too. tansportMode, ISP2PMESSAGE and allFrameTime are not reset.
      */
     public void cleanSize() {
-        LogManager.IMMediaLog().file(TAG, "video data----" + "应收:" + KimParameter.getInstance().getVideoframenum() + "----实收:" + videoNumber + "----丢失:" + videoLoseNumber + "----丢失率:" + videoLoseRate + "----模式:" + getTansportMode() + "----");
-        LogManager.IMMediaLog().file(TAG, "audio data----" + "应收:" + KimParameter.getInstance().getAudioframenum() + "----实收:" + audioNumber + "----丢失:" + audioLoseNumber + "----丢失率:" + audioLoseRate + "----模式:" + getTansportMode() + "----");
-        sendVideoSize = sendAudioSize = recVideoSize = recAudioSize = 0;
-        videoNumber = audioNumber = 0;
-        audioLoseNumber = videoLoseNumber = 0;
-        audioLoseRate = videoLoseRate = 0;
+        LogManager.IMMediaLog().file(TAG, "video data----" + videoCounter.takeSummary(getTansportMode()));
+        LogManager.IMMediaLog().file(TAG, "audio data----" + audioCounter.takeSummary(getTansportMode()));
         setVideoLastTime(0);
         KimParameter.getInstance().setAudioframenum(0);
         KimParameter.getInstance().setVideoframenum(0);
@@ -346,8 +327,82 @@
         this.videoLastTime = videoLastTime;
     }
 
+    /**
+     * Audio and video bytes sent and received on either path since the last cleanSize. Only the
+     * media data itself is counted, not packet headers or anything the native side adds.
+     */
     public long getDataSize() {
-        return sendAudioSize + sendVideoSize + recAudioSize + recVideoSize;
+        return videoCounter.getDataSize() + audioCounter.getDataSize();
+    }
+
+    /**
+     * Figures for one kind of media since the last takeSummary. Sending, the two receive paths and
+     * cleanSize may run on different threads, so every method holds the counter's lock.
+     */
+    private static class MediaCounter {
+        private long sendSize;
+        private long relaySize;
+        private long p2pSize;
+        private int relayNumber;
+        private int p2pNumber;
+        /**
+         * Highest frame number seen on either path. A late frame does not lower it.
+         */
+        private int maxFrame;
+
+        /**
+         * Null counts as no bytes, because video is handed to the native side unchecked.
+         */
+        synchronized void addSend(byte[] data) {
+            if (data != null) {
+                sendSize += data.length;
+            }
+        }
+
+        synchronized void addReceive(int path, byte[] data, int frame) {
+            if (path == PATH_P2P) {
+                p2pNumber++;
+                p2pSize += data.length;
+            } else {
+                relayNumber++;
+                relaySize += data.length;
+            }
+            if (frame > maxFrame) {
+                maxFrame = frame;
+            }
+        }
+
+        synchronized long getDataSize() {
+            return sendSize + relaySize + p2pSize;
+        }
+
+        /**
+         * Returns the figures as log text and zeroes them under one lock, so a frame that arrives
+         * meanwhile is counted wholly before or wholly after the reset.
+         *
+         * Loss is the highest frame number minus the count received, and never below 0. For
+         * example, highest frame 100 with 95 received gives loss 5 and rate 0.05.
+         */
+        synchronized String takeSummary(int mode) {
+            int number = relayNumber + p2pNumber;
+            int loseNumber = Math.max(0, maxFrame - number);
+            // Without a frame number above 0 there is nothing to divide by, so the rate is 0.
+            double loseRate = maxFrame == 0 ? 0 : (double) loseNumber / maxFrame;
+            String summary = "应收:" + maxFrame
+                    + "----实收:" + number
+                    + "----丢失:" + loseNumber
+                    + "----丢失率:" + loseRate
+                    + "----模式:" + mode
+                    + "----中转实收:" + relayNumber
+                    + "----中转字节:" + relaySize
+                    + "----P2P实收:" + p2pNumber
+                    + "----P2P字节:" + p2pSize
+                    + "----发送字节:" + sendSize + "----";
+            sendSize = relaySize = p2pSize = 0;
+            relayNumber = p2pNumber = 0;
+            maxFrame = 0;
+            return summary;
+        }
     }
 
 
